When the doctor's question list fails to load, the screen shows the empty view and stays there. The only way to try again is to leave the screen and open it once more. The same happens when the first page comes back with no questions.

Tapping the empty view should ask for the first page again. A load that succeeds after an earlier one must refresh the doctor header and the question rows in place. It must not stack a second header above the list or replace the adapter and loading indicator. A tap while a request is already pending should do nothing.

Today initUI makes the first request through loader.requestIndex(), and that is the only place it happens. If that request ends with anything other than 200, dismiss makes list_empty_view visible again and clears hasRunning. Nothing on the screen can start a new request after that. The empty view is a plain layout with no click handling, so the user has nothing to retry with.

Making the empty view tappable is the obvious fix, but it runs into onLoadFinish. As written, that method creates a new DoctorAboutView on every call and hands it to list_view.addHeaderView. It also builds a fresh HeaderFooterListAdapter and a fresh ResourceLoadingIndicator, and installs a new item click listener. The items list is already handled for a repeated first-page load: it is cleared instead of replaced, and the comment says so. The header is not handled that way.

So a second onLoadFinish would give the list two doctor headers. It would also break the position arithmetic that the comment describes: questions are meant to sit at positions 1 and up because the single header takes 0. That case would be reachable as soon as a retry exists, for example when the first page succeeds but holds no questions. The wrapped adapter is then empty, and the empty view probably appears despite the header. I still have to check whether HeaderFooterListAdapter reports emptiness from the wrapped adapter.

I will keep the header view in a field. On the first successful load, onLoadFinish creates it, fills it, and adds it as a non-selectable header, exactly as now. On later loads it only calls setData again. It still has to be confirmed that DoctorAboutView.setData can safely be called more than once on the same view. It probably can, since it only binds fields of the model. The adapter follows the same rule. If it already exists, the wrapped adapter is told the data changed and the method returns. The shared items list has already been cleared and refilled at that point, so the rows update in place. The loading indicator and the item click listener are therefore still created only once.

For the tap itself I will use a butterknife @OnClick method on R.id.list_empty_view, next to the existing back() handler. The other option is a new case in the onClick switch together with setOnClickListener in initUI. That switch is tied to header_right_small, whose listener onResume swaps according to status, so mixing the retry into it would be confusing. The retry checks hasRunning first. show sets that flag when a request starts and dismiss clears it, so a double tap or a tap during the initial load sends no duplicate first-page request. This matches how onScroll guards requestNext. It then calls loader.requestIndex(), which probably resets the task's paging to the first page. That should be verified, because loadMore appends whatever the task returns.

Two examples. First, the first load fails. Today items stays null, no header exists, and the empty view remains on screen for good. With the change, a tap calls requestIndex. show hides the empty view and sets hasRunning to true. On success onLoadFinish takes the first-time path and builds the header, adapter and indicator just as a successful first load does today. Second, the first load succeeds with an empty questionList and the user taps the empty view. Today's code would add a second header and install a new adapter. With the change, aboutView.setData runs on the existing header, items is cleared and refilled, and notifyDataSetChanged refreshes the one adapter.

Nothing changes for the calls DoctorQuestionAboutTask makes. onLoadFinish and loadMore keep their signatures. loadMore still relies on items and adapter existing, and both now survive a reload. The file's opening comment says onLoadFinish builds the header, adapter and indicator from the first page, which no longer holds for a repeat load, so I will rewrite it to describe the retry and the one-time setup.

A test should open the screen with a failing first request, tap the empty view, and check that exactly one request goes out. It should then make that request succeed and check that the list has one header, with the first question at position 1. A second test should trigger two successful first-page loads and assert that the header count stays at one and the rows reflect only the second load. A third should tap while a request is pending and check that no extra requestIndex call happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's profile header above a paged list of questions, and tapping a question opens
- * its answer screen. initUI starts DoctorQuestionAboutTask's first request. onLoadFinish then
- * builds the header, adapter and loading indicator from the first page, and loadMore appends later
- * pages to the same items list. onScroll decides when to ask the task for the next page. The
- * hasRunning flag is set in show and cleared in dismiss and loadMore, so onScroll issues no second
- * request while one is pending.
+ * its answer screen. initUI starts DoctorQuestionAboutTask's first request, and tapping the empty
+ * view asks for the first page again. onLoadFinish builds the header, adapter and loading
+ * indicator once, from the first successful page, and on later first-page loads only refreshes
+ * them, while loadMore appends later pages to the same items list. onScroll decides when to ask
+ * the task for the next page. The hasRunning flag is set in show and cleared in dismiss and
+ * loadMore, so neither onScroll nor a tap on the empty view issues a second request while one is
+ * pending.
  */
 package zj.health.fjzl.pt.activitys.askonline;
 
@@ -43,6 +45,10 @@
     private DoctorQuestionAboutTask loader;
     private boolean hasRunning;
     private ResourceLoadingIndicator loadingIndicator;
+    /**
+     * Kept so a repeated first-page load updates the existing header instead of adding another.
+     */
+    private DoctorAboutView aboutView;
     /**
      * The backing list is shared with the wrapped adapter, so rows added by loadMore appear after
      * notifyDataSetChanged.
@@ -71,6 +77,15 @@
         finish();
     }
 
+    @OnClick(R.id.list_empty_view)
+    public void retry() {
+        // A pending request already covers the first page, so only an idle screen asks again.
+        if (hasRunning) {
+            return;
+        }
+        loader.requestIndex();
+    }
+
     private void loading(final HeaderFooterListAdapter<ListItemAskOnlineQuestionListAdapter> adapter) {
         loadingIndicator = new ResourceLoadingIndicator(this, R.string.list_end_load_text);
         loadingIndicator.setList(adapter, false);
@@ -138,11 +153,22 @@
             items.clear();
         }
         items.addAll(t.questionList);
-        DoctorAboutView aboutView = new DoctorAboutView(this);
-        aboutView.setData(t);
-        // The header is not selectable and takes list position 0, so questions sit at positions 1
-        // and up, which getItemAtPosition accounts for.
-        list_view.addHeaderView(aboutView.view, null, false);
+        // The header is added only once; a later first-page load just fills it again.
+        if (aboutView == null) {
+            aboutView = new DoctorAboutView(this);
+            aboutView.setData(t);
+            // The header is not selectable and takes list position 0, so questions sit at
+            // positions 1 and up, which getItemAtPosition accounts for.
+            list_view.addHeaderView(aboutView.view, null, false);
+        } else {
+            aboutView.setData(t);
+        }
+        // The wrapped adapter shares items, so a reload only needs to refresh it; the adapter,
+        // indicator and click listener below are created on the first successful load only.
+        if (adapter != null) {
+            adapter.getWrappedAdapter().notifyDataSetChanged();
+            return;
+        }
         adapter = new HeaderFooterListAdapter<ListItemAskOnlineQuestionListAdapter>(list_view, new ListItemAskOnlineQuestionListAdapter(this, items));
         list_view.setAdapter(adapter);
         // The indicator needs the adapter, so it exists only after the first page. onScroll
